If the back button, share or copy view is missing from the invite screen's layout, or has the wrong type, the bind failure blames an activity field that doesn't exist. The text should identify the view and its click handling instead, so whoever broke the layout looks in the right place.

The constructor passes a short description to Utils.findRequiredView and Utils.castView, which the library probably works into the exception text when the lookup or the type check fails. For ib_left, tv_share and iv_copy that description says "field '...'", yet the result of each castView call is thrown away and the view goes only into the binding's own reference, such as tv_share7f090574. The comment beside ib_left even says InviteAc has no field for it. Someone reading the failure would search the activity for a member that isn't there.

I want the text to describe what these views really are: things that get clicked. Shortening it to "method 'onClick'" would be truthful but weak, because all three views share that handler and the description would no longer tell them apart. Adding fields to InviteAc to make the old text true would store references nobody needs. So I keep the view's name and call it a click view of onClick, using the same words for the missing and wrong-type cases.

Take a layout without tv_share. Today the description handed over is "field 'tv_share' and method 'onClick'"; afterwards it is "click view 'tv_share' of method 'onClick'". If iv_copy is declared as a TextView, the cast check today gets "field 'iv_copy'", with no hint of the click; afterwards it gets "click view 'iv_copy' of method 'onClick'". Views that do land on the activity, like tv_invitecode, rightly keep their field wording.

Only the description strings and the neighbouring comments need to move. The ids, expected classes, binding order and listeners stay put, so a correct layout binds exactly as before. Anything that matches the old text of these failures would notice, which seems unlikely but is worth a search. A test should bind against a source lacking each of the three ids in turn, then against one with a wrong view type, and check that the message contains the new description and no longer says "field".

@@ -47,14 +47,15 @@
     this.target = target;
 
     View view;
-    view = Utils.findRequiredView(source, R.id.ib_left, "field 'ib_left' and method 'onClick'");
-    // The cast result is discarded: it only checks that ib_left is an ImageView, and InviteAc has
-    // no field for it.
-    Utils.castView(view, R.id.ib_left, "field 'ib_left'", ImageView.class);
+    view = Utils.findRequiredView(source, R.id.ib_left, "click view 'ib_left' of method 'onClick'");
+    // The cast result is discarded: it only checks that ib_left is an ImageView. InviteAc has no
+    // field for it or for tv_share, so their error messages name the click view and its handler
+    // instead of a field.
+    Utils.castView(view, R.id.ib_left, "click view 'ib_left' of method 'onClick'", ImageView.class);
     ib_left7f090412 = view;
     view.setOnClickListener(new InviteAcIbLeftClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_share, "field 'tv_share' and method 'onClick'");
-    Utils.castView(view, R.id.tv_share, "field 'tv_share'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.tv_share, "click view 'tv_share' of method 'onClick'");
+    Utils.castView(view, R.id.tv_share, "click view 'tv_share' of method 'onClick'", TextView.class);
     tv_share7f090574 = view;
     view.setOnClickListener(new InviteAcTvShareClickListener(this, target));
     target.tv_center = Utils.findRequiredViewAsType(source, R.id.tv_center, "field 'tv_center'", TextView.class);
@@ -72,10 +73,10 @@
     target.tv_money = Utils.findRequiredViewAsType(source, R.id.tv_money, "field 'tv_money'", TextView.class);
     target.tv_money2 = Utils.findRequiredViewAsType(source, R.id.tv_money2, "field 'tv_money2'", TextView.class);
     target.tv_invitecode = Utils.findRequiredViewAsType(source, R.id.tv_invitecode, "field 'tv_invitecode'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_copy, "field 'iv_copy' and method 'onClick'");
+    view = Utils.findRequiredView(source, R.id.iv_copy, "click view 'iv_copy' of method 'onClick'");
     // Like ib_left, iv_copy is only type-checked and kept for listener removal, not stored on the
-    // activity.
-    Utils.castView(view, R.id.iv_copy, "field 'iv_copy'", ImageView.class);
+    // activity, so its error messages name no field either.
+    Utils.castView(view, R.id.iv_copy, "click view 'iv_copy' of method 'onClick'", ImageView.class);
     iv_copy7f09038e = view;
     view.setOnClickListener(new InviteAcIvCopyClickListener(this, target));
   }
